The input-rules test shows that bad phone numbers get the invalid-phone toast, but nothing proves the phone screen accepts a good number. The refusals would still pass if the screen rejected every number. Only the short number is checked against the backend. The formatted number is not checked, either as typed or as its bare digits.

The test should prove that a well-formed number reaches the backend, and that the formatted number never does in either form.

The signup screen gets two bad numbers. The first is "205551", which produces the invalidPhone toast, and the test then asserts that backend.otpFor("205551") is null. The second is "+20 5551-2345", entered after ShadowToast.reset() and submitted through click(). For that one the test checks only the toast. The header comment says the bad phone never reaches the backend, but that is proven for the short number alone.

The bigger gap is that every phone assertion is negative. If the rule behind process_txt regressed so that it refused every number, both assertEquals calls and the assertNull would still pass. No positive control would catch it. That weakens the test, because it exists to show the checks separate good input from bad.

For the positive case I want a new test method rather than more steps at the end of the existing one. A fresh EnterMobileActivity launched with the same "for"="signup" extra cannot carry state from the refused attempts. It also keeps the existing method's name honest about what it covers. The number comes from the same 2088 plus six nanoTime digits pattern. It is probably well formed, since the register and code screens are fed that same pattern as primaryPhone. Because it differs between runs, a repeated run should not collide with a number the backend already holds. I use click() rather than performClick() because that helper is what the test already uses for the second submission, and it probably lets the request settle before the backend is asked.

For the assertions, I call ShadowToast.reset() before submitting and then require that the latest toast is not the invalidPhone text. The accepted path may well show some other toast, such as a code-sent message, so assertNull on the toast would be too strict. assertNotEquals states exactly the rule. Then assertNotNull(backend.otpFor(phone)) proves the number actually went out. Both need new static imports from org.junit.Assert, which the file already uses for assertEquals and assertNull.

In the existing method, I add two assertNull checks right after the invalidPhone toast for "+20 5551-2345". One is for the string as typed. The other is for "2055512345", its digits with the plus, space and dash stripped. The second check matters because a screen could toast a warning yet still strip formatting and send the cleaned digits. That must not happen, since the user was told the number was refused. The header comment gets a sentence for the new control, so it no longer claims only the refusal side.

With the current lines, typing "205551" gives the invalidPhone toast and a null OTP, and a screen refusing everything would leave the test green. With the new lines, a number such as "2088" followed by "004217" must produce no invalidPhone toast and a non-null backend.otpFor for that number. The formatted input must leave both its typed and digit-only forms without an OTP. The register and code sections and their toast assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Covers the client-side checks on the phone, register and code screens, each triggered by input
  * that breaks a rule, with the toast that each screen shows asserted. It checks that the bad phone
- * never reaches the backend.
+ * never reaches the backend, and that a well-formed number on the same screen does reach it, so
+ * the refusals cannot pass merely because the screen refuses every number.
  */
 package com.welnonex.yespls.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
         ((EditText) mobile.findViewById(R.id.phone_edt)).setText("+20 5551-2345");
         click(mobile.findViewById(R.id.process_txt));
         assertEquals(mobile.getString(R.string.invalidPhone), ShadowToast.getTextOfLatestToast());
+        // Neither the number as typed nor its digits alone may have been requested.
+        assertNull(backend.otpFor("+20 5551-2345"));
+        assertNull(backend.otpFor("2055512345"));
 
         // The same extras feed the register and the code screens; the otp value is never checked
         // because no request is sent.
@@ -54,4 +60,18 @@
         verification.findViewById(R.id.process_ll).performClick();
         assertEquals(verification.getString(R.string.invalidCode), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wellFormedPhoneIsSentToTheBackend() {
+        // The control for the refusals above: without it they would also pass if the screen
+        // refused every number. The number differs between runs, as above.
+        String phone = String.format("2088%06d", System.nanoTime() % 1000000);
+        Intent signup = new Intent(RuntimeEnvironment.getApplication(), EnterMobileActivity.class).putExtra("for", "signup");
+        EnterMobileActivity mobile = launch(EnterMobileActivity.class, signup);
+        ShadowToast.reset();
+        ((EditText) mobile.findViewById(R.id.phone_edt)).setText(phone);
+        click(mobile.findViewById(R.id.process_txt));
+        assertNotEquals(mobile.getString(R.string.invalidPhone), ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.otpFor(phone));
+    }
 }
